A shared person whose role or page arrives present but blank is kept as is, so the entry ends up with a role that names nothing and a page that points nowhere. Blank values should count as missing: the role becomes "view" and the page null, also when the entry is serialized again. Values with actual text must come through exactly as received.

The constructor decides on defaults purely from the seen mask. If bit 2 is clear the role becomes "view", and if bit 4 is clear the page becomes null; otherwise whatever was passed is stored untouched. The mask only says that a field was present, not that it held anything useful, so an empty or whitespace-only string passes through as a real value. The panel code compares person.role with "owner" and reads person.page as a page reference. An empty role is not "owner", but it isn't "view" either, and an empty page is not null, so a null check on it would wrongly take it for a real reference.

Take seen = 7 with role "" and page "  ". Today the object holds exactly those two strings. With the new lines it holds "view" and null, which is what seen = 1 already gives. With seen = 7, role "owner" and page "12", both the present and the new lines store "owner" and "12".

I want this in the constructor, because that is where the defaults for missing fields already live, and a blank value should land on the same defaults. Clearing the mask bits while decoding would also work, but it would split one rule over two places and miss anyone who calls the constructor directly. Rejecting blank input is too harsh: the person is the only field whose absence is refused, and a response with one blank role would probably fail as a whole. Both fields need the same test, so a small private helper that takes the value and its fallback keeps them from drifting apart.

The helper has to accept null, since a page can be marked as seen and still be null; trimming it unguarded would turn a valid entry into an exception. As a side effect, a null role with bit 2 set also becomes "view", where today it is stored as null. I only use trim for the test and return the original string, so " owner " keeps its spaces and an unfamiliar role is not second-guessed. trim strips ordinary spaces and control characters but not a non-breaking space, which I accept as text. The check for a missing person stays ahead of all this.

Serializing follows along: the role and page are written only when they differ from their defaults or output.E reports true. So a blank role or page that used to be written back is now normally left out, and if output.E forces it, the default is written instead. The header and the field comment on page should say that blank counts as missing. A test should pin down empty and whitespace-only values for each field, a seen but null page, the unchanged result for a clear bit, and text with surrounding spaces coming back character for character.

@@ -2,9 +2,9 @@
  * Holds one person with a role and an optional page, and converts it to and from the
  * kotlinx.serialization structured form. Decoding reads the three indexed fields in any order,
  * delegating the person to the ReadersPerson serializer, and records each field in a seen mask.
- * The constructor then rejects a missing person and fills in "view" for a missing role and null
- * for a missing page. Serializing always writes the person and writes the role and page only when
- * they differ from those defaults or output.E reports true.
+ * The constructor then rejects a missing person and fills in "view" for a missing or blank role
+ * and null for a missing or blank page. Serializing always writes the person and writes the role
+ * and page only when they differ from those defaults or output.E reports true.
  */
 package com.garrelia.core.readers;
 
@@ -24,7 +24,7 @@
 
     public final ReadersPerson person;
     public final String role;
-    /** Optional; null when absent from the serialized form. */
+    /** Optional; null when absent from the serialized form or blank in it. */
     public final String page;
 
     /** Each bit of {@code seen} marks a field that was present; the person is required. */
@@ -38,18 +38,28 @@
             throw null;
         }
         this.person = person;
-        // For example, seen = 1 gives role "view" and page null, while seen = 5 keeps the decoded
-        // page but still defaults the role.
+        // For example, seen = 1 gives role "view" and page null, while seen = 5 keeps a decoded
+        // page that has text but still defaults the role.
         if ((seen & 2) == 0) {
             this.role = "view";
         } else {
-            this.role = role;
+            // A blank role names nothing, so it gets the same default as a missing one.
+            this.role = textOrDefault(role, "view");
         }
         if ((seen & 4) == 0) {
             this.page = null;
         } else {
-            this.page = page;
-        }
+            // A blank page points nowhere; an explicit null also ends up as null here.
+            this.page = textOrDefault(page, null);
+        }
+    }
+
+    /** Returns {@code value} untrimmed if it has any text, otherwise {@code fallback}. */
+    private static String textOrDefault(final String value, final String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
